Handlers of kinds 12 and 14 store the LayoutCoordinates they receive, but Compose normally passes the same LayoutCoordinates instance again when a node moves or resizes. A state with the default equality policy treats that second store as no change, so anything that reads the coordinates keeps showing the old position or size. Readers of the state should be notified each time these two kinds receive coordinates, even if the instance is the same. A null value must still clear the state, and a value of the wrong type must still throw and leave the state untouched.

Kinds 12 and 14 do the same thing today: they cast the incoming value to LayoutCoordinates? and assign it to state.value. That looks sufficient, but LayoutCoordinates is a live view of a layout node and not a snapshot of its geometry. When the node moves, Compose normally calls back with the same object, whose answers have changed. A MutableState created with the default structural policy compares the new value with the stored one, finds them equal, and drops the write. No reader is invalidated.

Take a state that holds null and a node whose coordinates object I call c. The first callback arrives with the node at y = 0, so c replaces null and readers compose with 0. Then the node moves to y = 120 and the callback arrives with c again. Under the present lines this assigns c over c, nothing is recorded, and a reader that computed its position from c keeps 0 until something unrelated recomposes it. With the new lines the second callback writes null and then c. Both writes differ from the value before them, so the state counts as modified, and the reader runs again and gets 120.

The usual cure is to create the state with neverEqualPolicy. That choice belongs to whoever creates the state, and this class only receives a finished MutableState in its constructor. Relying on it would mean that every creator has to remember the policy, while the handler is the place that knows it is storing a live object. Wrapping the coordinates in a fresh holder on each call would also defeat the equality check, but it would change the type that readers find in the state and break their casts. So I keep the stored value exactly as it is and change only how it is written.

I also considered writing null only when the stored instance is the one that just arrived. That needs a read of state.value inside a layout callback. If the callback runs while Compose is observing reads, for instance during placement, the read could subscribe that scope to the state which the handler then writes, and the layout could keep invalidating itself. Two plain assignments contain no such read, so publishCoordinates writes null every time. When a different instance arrives, the extra write is redundant but harmless.

Another option is to put both writes in a mutable snapshot so that nobody can observe the null in between. Applying such a snapshot can fail if the same state has been written elsewhere in the meantime, and the layout callback would then throw where it does not throw today. The plain version has a milder weakness: a reader on another thread could see null briefly. Null is already a legal value for both kinds, and the second write invalidates that reader again, so I accept this.

The order of the cast and the writes matters. The cast has to finish before the first assignment, otherwise a value of the wrong type would clear the state on its way to the ClassCastException. I therefore cast into a local in each branch and pass the result on. A null argument still ends with null in the state. If the state already holds null, both assignments are dropped and nobody is notified, which is right because nothing has changed.

The cost is that readers of these two kinds recompose after every callback with coordinates, including one where the geometry happens to be the same. A reader that changes its own layout in response to the coordinates could therefore go round more often than before, which still has to be checked where these kinds are used. The focus highlight code builds its handler with kind 15, so it does not go through the new function.

A test should build the handler over mutableStateOf<Any?>(null), register an apply observer, and call kind 12 twice with the same fake LayoutCoordinates, sending apply notifications after each call. The state must appear among the changed objects both times and still hold that same instance. The test should repeat this for kind 14. Two more cases belong with it: null after c leaves null, and a String passed after c throws while c stays stored.

@@ -5,6 +5,10 @@
  * semantics, or pass the state to a handler defined elsewhere. Kinds 2, 5 and 26 return a computed
  * value, and kinds 13, 16 and 17 return whatever their handler returns; the rest return Unit. A
  * value of the wrong type makes the cast throw before the state is written.
+ *
+ * Kinds 12 and 14 store live LayoutCoordinates, whose geometry can change while the instance stays
+ * the same. They notify readers of the state every time they receive coordinates, even when that
+ * instance is already stored.
  */
 package app.callbacks
 
@@ -51,6 +55,22 @@
 class StateUpdateHandler(val state: MutableState<Any?>, val kind: Int) :
     Function1<Any?, Any?> {
 
+    /**
+     * Stores [coordinates] so that readers of the state are invalidated even when the same instance
+     * is stored already.
+     *
+     * Compose reuses one LayoutCoordinates object for a node and changes what it reports, so a
+     * plain assignment looks like no change to a state with the default equality policy. Writing
+     * null first makes the second write a real change. The stored value is deliberately not read
+     * here: a read could subscribe an observed layout scope to the state that it is writing.
+     *
+     * A null argument leaves the state holding null.
+     */
+    private fun publishCoordinates(coordinates: LayoutCoordinates?) {
+        state.value = null
+        state.value = coordinates
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -179,8 +199,11 @@
             }
 
             12 -> {
-                // A null value clears the stored coordinates; kind 14 behaves the same way.
-                state.value = value as LayoutCoordinates?
+                // A null value clears the stored coordinates; kind 14 behaves the same way. The
+                // cast comes before any write, so a value of the wrong type throws and leaves the
+                // stored coordinates as they were.
+                val coordinates = value as LayoutCoordinates?
+                publishCoordinates(coordinates)
                 return Unit
             }
 
@@ -189,7 +212,10 @@
             13 -> return surfaceViewUpdated(state, value as View)
 
             14 -> {
-                state.value = value as LayoutCoordinates?
+                // As in kind 12, the cast comes first and readers are notified even when the same
+                // instance arrives again.
+                val coordinates = value as LayoutCoordinates?
+                publishCoordinates(coordinates)
                 return Unit
             }
 
